The ARC tessellation writes the same point-emitting loop twice: once for the zero-step fallback and once for the normal sweep. The two copies only differ in step size and point count. They should share one loop so they cannot drift apart, with identical contours.

Inside tessellate, after da is computed, the code branches on da == 0. The fallback branch sets closeContour, switches last to pointsPerCircle, computes a local step of 2π / last and runs a loop that adds points. The else branch runs the same loop with da as the increment. Both loops start at sa, run k from 0 to last inclusive and call result.addCoords with the same three cos/sin/z expressions. The only real differences are the increment and the bound. So any later change to how a point is produced, such as honouring thickness or changing the z value, has to be made twice. It is easy to miss the fallback copy because that branch is a rare guard.

I want to resolve the increment and the bound first and then run a single loop. A mutable step starts at da. The da == 0 block only overrides closeContour, last and step. After that, angle = sa and one inclusive loop advancing by step. I prefer this to pulling the point emission into a helper method. A helper would still leave two loops that differ only in their increment. It would also need the centre, radius and contour passed in, all to hide what is really one parameterised loop.

The behaviour must stay exactly the same. On the normal path, step equals da and last equals segmentCount. With a sweep of π/2 and 32 points per circle, that gives segmentCount 8, a step of π/16 and 9 points from sa to sa + π/2, as today. On the fallback path, pointsPerCircle 32 gives a step of π/16 and 33 points, and the contour is closed, also as today. The step there is still computed as 2π divided by last after last becomes pointsPerCircle, so the value is bit-for-bit identical. closeContour is still set only inside the zero branch or from the earlier sweep test, and the closeLoop call after the loop is untouched.

The comments need care. The old comment says segmentCount + 1 points are added and the end angle is reached. In the merged loop the count is last + 1, and in the fallback case the final angle is sa + 2π rather than the end angle, so the wording has to follow that. A test should compare point counts and coordinates for a quarter arc and a full-wrap arc before and after the change.

@@ -156,27 +156,21 @@
             // Only a sweep of at least 2π closes the loop.
             boolean closeContour = ((ea - sa) >= 2 * Math.PI);
             int last = segmentCount;
-            // A zero step would stall the loop, so this branch draws a full closed circle of
+            double step = da;
+            // A zero step would stall the loop, so this case draws a full closed circle of
             // pointsPerCircle steps instead.
             if (da == 0) {
                 closeContour = true;
                 last = pointsPerCircle;
-                angle = sa;
-                final double step = 2 * Math.PI / last;
-                for (int k = 0; k <= last; k++, angle += step) {
-                    result.addCoords(theCenter.x + theRadius * Math.cos(angle),
-                                     theCenter.y + theRadius * Math.sin(angle),
-                                     theCenter.z);
-                }
-            } else {
-                angle = sa;
-                // Inclusive bound, so segmentCount + 1 points are added and the end angle is
-                // reached.
-                for (int k = 0; k <= last; k++, angle += da) {
-                    result.addCoords(theCenter.x + theRadius * Math.cos(angle),
-                                     theCenter.y + theRadius * Math.sin(angle),
-                                     theCenter.z);
-                }
+                step = 2 * Math.PI / last;
+            }
+            // Inclusive bound, so last + 1 points are added and the final angle (the end angle,
+            // or a full turn in the zero-step case) is reached.
+            angle = sa;
+            for (int k = 0; k <= last; k++, angle += step) {
+                result.addCoords(theCenter.x + theRadius * Math.cos(angle),
+                                 theCenter.y + theRadius * Math.sin(angle),
+                                 theCenter.z);
             }
             if (closeContour) {
                 result.closeLoop();
